When the item_template layout fails to bind, the failure is handled badly in two ways. With inflate and addToParent set to true, the view is added to the parent before it is checked, so a broken layout is left inside the parent. A root that is not a RelativeLayout only shows up after the id lookups, as an unexplained cast error or a misleading missing-id error. Bind should check first and fail clearly, and attach only on success.

Today `inflate` inflates `R.layout.item_template` without attaching it, then calls `parent.addView(root)` when `addToParent` is true, and only after that calls `bind(root)`. If `bind` throws, either the NullPointerException for a missing id or a failure from the `(RelativeLayout) rootView` cast, the exception reaches the caller while the half-built view is already a child of `parent`. The caller gets no binding, but the parent has still been changed. That is the wrong order. The view should be added to the parent only once binding is known to succeed.

The cast in `bind` has its own weakness. It runs only at the very end, after all three `findViewById` lookups. Take a root that is a LinearLayout, has `selectImg` and lacks `zjml`. It currently fails with "Missing required view with ID: ..." naming zjml. Adding that id would only move the failure to a bare cast error. Take a LinearLayout root with all three ids. It fails with a ClassCastException raised by the runtime, which says nothing about which layout was expected. The root type is the more basic contract, so `bind` should check it first. When it fails, the message should name item_template and the class actually found.

I keep the exception type as ClassCastException, because that is what the cast throws today. Anything catching it keeps working, and only the message and the point of failure change. I considered returning null or wrapping the error in an IllegalStateException. Both would change what callers have to handle, and `bind` is declared `@NotNull`, so throwing remains correct. The final `(RelativeLayout) rootView` cast can stay as it is. After the new check it can no longer fail, and its comment stays true. In `inflate` I store the result of `bind(root)`, attach the view afterwards, and return the stored binding. The existing note that a true `addToParent` needs a non-null parent still applies. The file header says inflate "attaches it to a parent only when asked, and then calls bind", which becomes false, so I rewrite it. It will describe the new order and the up-front root check.

There are two edge cases. First, a root that is the wrong type and also lacks ids now reports the type problem rather than the missing id. I intend this, because the type problem is the more fundamental one. Second, for a correct RelativeLayout root nothing changes. The lookups run in the same order with the same NullPointerException text, and the binding holds the same views. The adapter inflates with `addToParent` false, so its path behaves exactly as before apart from the extra instanceof check.

A test should inflate a layout whose root lacks `zmwt` with `addToParent` true, and check that the NullPointerException is thrown and the parent's child count is unchanged. It should also bind a LinearLayout root and check for a ClassCastException whose message contains "LinearLayout". A well-formed RelativeLayout should still bind and, when asked, end up as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_template row layout's selection icon and two text views to typed fields. inflate
- * inflates the layout, attaches it to a parent only when asked, and then calls bind. bind looks up
- * the three ids in order and throws a NullPointerException naming the first one that is missing.
- * On success it casts the root to RelativeLayout.
+ * inflates the layout, calls bind, and only then attaches it to a parent when asked, so a failed
+ * bind leaves the parent untouched. bind first checks that the root is a RelativeLayout and throws
+ * a ClassCastException naming the class it found otherwise; it then looks up the three ids in
+ * order and throws a NullPointerException naming the first one that is missing.
  */
 package app.ui.binding2;
 
@@ -49,6 +50,12 @@
 
     @NotNull
     public static TemplateItemBinding bind(@NotNull View rootView) {
+        // Check the root type before any lookup, so a wrong root is reported as such instead of
+        // as a missing id or as a bare cast failure after all lookups succeeded.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_template must be a RelativeLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Lookups run selectImg, zjml, zmwt; id is set before each one so the error can name the
         // one that failed.
         int id = R.id.selectImg;
@@ -79,11 +86,13 @@
     public static TemplateItemBinding inflate(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean addToParent) {
         // attachToRoot is false so inflate returns the layout root rather than the parent.
         View root = inflater.inflate(R.layout.item_template, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+        TemplateItemBinding binding = bind(root);
         // A true addToParent requires a non-null parent, as addView is called on it without a
         // check.
         if (addToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
